On the certificate edit page, validation tips are only ever set, never cleared, except for the score. If a user taps save without a name or a date, the tips appear. They then stay on screen after the user picks a name from the dictionary or a date from the picker, until the next save attempt. The tips should follow the fields: once a save has been tried, fixing a field should clear its tip straight away. Loading an existing record must never make tips appear. The score limit should be defined once, not repeated.

Today all validation lives in checkRequiredItemError, and saveCert calls it just before sending the request. It checks three things. The name check tests pModel.certListName for emptiness. The date check tests pModel.certDate for emptiness, or fails when the ResumeItemErrors object carries a tip. The score check tests whether TextUtil.getTextSize of pModel.score is above 10. Each failing rule writes its message into certNameErrTip, certDateErrTip or scoreErrorStr. The method's own comment says it outright: tips for fields that pass are left as they are. Nothing else in the view model writes certNameErrTip or certDateErrTip.

So once a tip is shown, the only thing that can replace it is another failed check. A passing check does nothing to it. The score field escapes this only because onChange runs on text edits and writes an empty string when the score is back under the limit. Name and date have no such path. The name comes from the dictionary page through onActivityResultOK and pModel.changeName. The date comes from the picker callback, pModel::changeTime. Neither path touches the tips. Unless those presenter-model methods clear the tips themselves, which I doubt given the comment in checkRequiredItemError, a user who fixes both fields still sees two red messages.

Here is a concrete run under the current lines. On a new certificate the user taps save with nothing filled in. certNameErrTip gets the yjs_resume_title_resume_dd_certification string, certDateErrTip gets yjs_resume_input_certification_date_empty_error, and nothing is sent. The user then picks a certificate and a date. Both tips are still set. Not even the next tap on save clears them. The next save simply passes validation and finishes the page with the stale messages still bound until it closes.

I want each field to have its own small validator that both sets and clears its tip. checkRequiredItemError and the live paths can then share it. validateCertName and validateCertDate return true when the field fails. They take a flag that says whether a failure may show its tip. A passing field always writes an empty tip. validateScore always shows its tip, matching what onChange does today. checkRequiredItemError becomes a combination of the three with a non-short-circuit or-assignment. That keeps the existing behaviour of checking every rule without stopping early, so all failing fields still get their messages at once, in the same order as before. The date validator keeps the rule that a tip supplied by the errors object wins over the default empty-date message.

The live trigger is the interesting part. For the name I could hook onActivityResultOK, since that is where changeName is called. For the date, though, the picker callback is a method reference passed into CustomDatePickerDialog.Params. Wrapping it would mean guessing the shape of that callback interface. Observing the fields themselves avoids both special cases. certListName and certDate expose get and set, and they are almost certainly ObservableField instances from androidx.databinding. That is the library this class already uses for title. I can therefore register an Observable.OnPropertyChangedCallback on each one in the constructor.

This also catches every other writer of those fields. It covers changeName, changeTime and whatever setOriginData does when an existing record loads. It needs only one new import, androidx.databinding.Observable. The callbacks are removed in onCleared so the view model leaves no listeners on its own presenter model after it is discarded.

Loading is the edge case that decides the flag. In edit mode, onActivityIntent calls getCertification, and a successful response goes through pModel.setOriginData. That probably sets certListName and certDate and so fires the new callbacks. If the callbacks showed failures unconditionally, a record with an empty date would light up its tip before the user had done anything. A brand-new page would not, since nothing changes there.

To avoid that, a saveAttempted field starts false and is set to true at the top of checkRequiredItemError. The live callbacks pass saveAttempted as the show flag. Before the first save they can only clear tips, which are empty at that point anyway. After the first save they fully track the field, showing or clearing as it changes. This matches the usual form behaviour of not scolding the user until they have tried to submit.

I considered validating every field live from the start. That would put error messages on a fresh page the moment the dictionary returns an empty selection, or show them while the record is still loading. It also changes the page's first impression for no real gain. The flag keeps the visible behaviour before the first save exactly as it is now.

The score rule moves to a MAX_SCORE_SIZE constant of 10, used by validateScore. onChange now just calls validateScore, so its behaviour is unchanged: it sets the oversize message above 10 and clears it otherwise. The only difference at save time is that a passing score now writes an empty scoreErrorStr. Previously it was left alone. Since onChange has already cleared it on the last edit, nothing a user sees changes there.

For the date, the live callback passes null as the external tip, and TextUtils.isEmpty treats that as empty. After a save attempt, the live date check therefore only asks whether certDate is empty. If a ResumeItemErrors ever supplied a date tip, a later valid date would clear it. That is the desired outcome, because the tip described a value the user has since replaced. saveCert always passes a fresh ResumeItemErrors today, so that path probably never carries a tip at present.

Under the new lines, the same run goes like this. The empty save sets both tips and saveAttempted. Picking "some certificate" through the dictionary makes changeName update certListName, probably, and the name callback runs validateCertName(true). The name is no longer empty, so certNameErrTip becomes empty. Picking a date then clears certDateErrTip the same way.

A second run is editing a loaded record that has name and date. setOriginData fires the callbacks with saveAttempted false. Both validators pass and write empty tips, so the page looks exactly as before. An oversized score, say eleven characters, still shows the oversize message from onChange and still blocks save.

Several comments have to follow. The checkRequiredItemError comment no longer holds, because passing fields now clear their tips. The onCertTimeClick and onActivityResultOK comments should mention that the field change refreshes the tip. The onChange comment should refer to the shared limit rather than a literal 10.

A test should cover a few cases. After a failed save, setting certListName to a non-empty value must clear certNameErrTip, and setting certDate must clear certDateErrTip. Setting both fields before any save, as setOriginData would, must leave both tips empty. A failed save with all three fields bad must still set all three tips. A score of size 11 must still block saveCert, and a size of exactly 10 must pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cysanix.commonutils.other.TextUtil;
@@ -37,6 +38,10 @@
      * Request code for the certificate dictionary page; onActivityResultOK acts only on this code.
      */
     private static final int CERTIFICATION_RQ_CODE = 1;
+    /**
+     * Largest score size, as measured by TextUtil.getTextSize, that save and onChange accept.
+     */
+    private static final int MAX_SCORE_SIZE = 10;
     public final ResumeEditCertificationPresenterModel pModel = new ResumeEditCertificationPresenterModel();
     public ObservableField<String> title = new ObservableField<>();
     protected SingleLiveEvent<CustomDatePickerDialog.Params> mShowDateDialogEvent = new SingleLiveEvent<>();
@@ -47,10 +52,37 @@
      * choose between edit mode and add mode.
      */
     private String certId = "";
+    /**
+     * Becomes true on the first save attempt. Before that, field changes only clear tips, so
+     * loading a record never shows errors; afterwards name and date tips follow their fields.
+     */
+    private boolean saveAttempted = false;
+    /**
+     * Re-checks the name whenever certListName changes, whether from the dictionary page or from
+     * loaded data.
+     */
+    private final Observable.OnPropertyChangedCallback certNameChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            validateCertName(saveAttempted);
+        }
+    };
+    /**
+     * Re-checks the date whenever certDate changes, whether from the date picker or from loaded
+     * data.
+     */
+    private final Observable.OnPropertyChangedCallback certDateChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            validateCertDate(saveAttempted, null);
+        }
+    };
 
     public OperateCertificationViewModel(Application application) {
         super(application);
         title.set(getString(R.string.yjs_resume_my_resume_certificate));
+        pModel.certListName.addOnPropertyChangedCallback(certNameChangedCallback);
+        pModel.certDate.addOnPropertyChangedCallback(certDateChangedCallback);
     }
 
     /**
@@ -69,7 +101,8 @@
      */
     public void onCertTimeClick() {
         // 1005 is passed to the picker as its type, and the picked text goes to pModel.changeTime,
-        // which updates both certDate and the edit copy.
+        // which updates both certDate and the edit copy; the certDate change then refreshes the
+        // date tip through certDateChangedCallback.
         CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(pModel.certDate.get(),
                 1005, pModel::changeTime);
         mShowDateDialogEvent.postValue(params);
@@ -204,6 +237,13 @@
     }
 
     @Override
+    protected void onCleared() {
+        pModel.certListName.removeOnPropertyChangedCallback(certNameChangedCallback);
+        pModel.certDate.removeOnPropertyChangedCallback(certDateChangedCallback);
+        super.onCleared();
+    }
+
+    @Override
     protected boolean onBackPressed() {
         EventTracking.addEvent("certificate_back");
         // contentChanged returns true when edits equal the original, so the dialog appears only
@@ -233,44 +273,75 @@
      * 必填项是否有错误
      */
     private boolean checkRequiredItemError(ResumeItemErrors errors) {
-        // Every rule is checked without stopping early, so all failing fields get their tips at
-        // once; tips for fields that pass are left as they are.
-        boolean isError = false;
-        //证书名称
+        // From now on the name and date tips follow their fields as they change.
+        saveAttempted = true;
+        // Every rule is checked without stopping early (|= does not short-circuit), so all failing
+        // fields get their tips at once; tips for fields that pass are cleared.
+        boolean isError = validateCertName(true);
+        isError |= validateCertDate(true, errors.getTipGetDate());
+        isError |= validateScore();
+        return isError;
+    }
+
+    /**
+     * 校验证书名称
+     *
+     * @param showTip whether a missing name may show its tip; a present name always clears it
+     * @return true when the name is missing
+     */
+    private boolean validateCertName(boolean showTip) {
         if (TextUtils.isEmpty(pModel.certListName.get())) {
-            pModel.certNameErrTip.set(getString(R.string.yjs_resume_title_resume_dd_certification));
-            isError = true;
-        }
-
-        //获得时间
-        if (TextUtils.isEmpty(pModel.certDate.get())
-                || !TextUtils.isEmpty(errors.getTipGetDate())) {
-            // A tip supplied by the errors object wins over the default empty-date message.
-            String tipGetDate = TextUtils.isEmpty(errors.getTipGetDate()) ?
-                    getString(R.string.yjs_resume_input_certification_date_empty_error) : errors.getTipGetDate();
-            pModel.certDateErrTip.set(tipGetDate);
-            isError = true;
-        }
-
-        //分数
-        if (TextUtil.getTextSize(pModel.score.get()) > 10) {
-            isError = true;
+            if (showTip) {
+                pModel.certNameErrTip.set(getString(R.string.yjs_resume_title_resume_dd_certification));
+            }
+            return true;
+        }
+        pModel.certNameErrTip.set("");
+        return false;
+    }
+
+    /**
+     * 校验获得时间
+     *
+     * @param showTip    whether a failing date may show its tip; a passing date always clears it
+     * @param errorTip   tip supplied from outside; when non-empty the date fails and this tip wins
+     *                   over the default empty-date message
+     * @return true when the date is missing or an outside tip is present
+     */
+    private boolean validateCertDate(boolean showTip, String errorTip) {
+        if (TextUtils.isEmpty(pModel.certDate.get()) || !TextUtils.isEmpty(errorTip)) {
+            if (showTip) {
+                String tipGetDate = TextUtils.isEmpty(errorTip) ?
+                        getString(R.string.yjs_resume_input_certification_date_empty_error) : errorTip;
+                pModel.certDateErrTip.set(tipGetDate);
+            }
+            return true;
+        }
+        pModel.certDateErrTip.set("");
+        return false;
+    }
+
+    /**
+     * 校验分数
+     *
+     * @return true when the score is larger than MAX_SCORE_SIZE
+     */
+    private boolean validateScore() {
+        if (TextUtil.getTextSize(pModel.score.get()) > MAX_SCORE_SIZE) {
             pModel.scoreErrorStr.set(getString(R.string.yjs_resume_input_certification_ponit_oversize_error));
-        }
-        return isError;
+            return true;
+        }
+        pModel.scoreErrorStr.set("");
+        return false;
     }
 
     /**
      * 文本改动改变
      */
     public void onChange() {
-        // Runs on text edits and applies the same limit as save, clearing the tip once the score
-        // is back within 10.
-        if (TextUtil.getTextSize(pModel.score.get()) > 10) {
-            pModel.scoreErrorStr.set(getString(R.string.yjs_resume_input_certification_ponit_oversize_error));
-        } else {
-            pModel.scoreErrorStr.set("");
-        }
+        // Runs on text edits and applies the same MAX_SCORE_SIZE limit as save, clearing the tip
+        // once the score is back within it.
+        validateScore();
     }
 
     @Override
@@ -280,7 +351,8 @@
         String value = results.value;
         String code = results.code;
         // The name changes only for the certificate request code and only when both value and code
-        // are non-empty.
+        // are non-empty; the certListName change then refreshes the name tip through
+        // certNameChangedCallback.
         if (requestCode == CERTIFICATION_RQ_CODE && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(code)) {
             pModel.changeName(value, code);
         }//证书名称
